After saving a case book or a birth case book, callers have to issue a second request to see the stored result, and they must wire that sequencing themselves. A birth save emits only an empty payload. Callers need a single call that saves and then reads the record back, in order.

Each helper here wraps its payload in a fresh BaseRequestYY and returns the raw Retrofit Observable. The write calls tell the caller very little. createBirthCasebook emits ResponseYY<NullResp>, so only the wrapper has anything in it. createCasebook emits a CaseBookSaveResp, and callers take the cid out of its response field to find the new record. A presenter that wants to show what was saved has to subscribe to the save, build a read request from the result and subscribe again. Today each caller writes that chain by hand.

I want two composed helpers at the end of the class, built only from the methods already here. The first runs createCasebook and flatMaps into getCasebook. I can't build a CaseBookGetReq from a save response inside this class without guessing its fields, so the caller passes an io.reactivex Function that turns the save's ResponseYY<CaseBookSaveResp> into the read request. Typically it copies the cid. The second runs createBirthCasebook and then getBirthInfo with a CaseBookBirthInfoReq the caller already holds, since the save gives nothing to derive it from. I use anonymous Function classes, not lambdas, so nothing depends on the language level. The only other change is the import of io.reactivex.functions.Function. The four existing methods stay exactly as they are.

Edge cases. flatMap only subscribes to the read after the save emits, so an HTTP or transport error on the save ends the chain before any read happens. A save that comes back with a wrapper reporting a business failure still triggers the read, because I don't inspect the wrapper's status here. The casebook mapper gets the whole wrapper and may throw from apply, and that turns into an onError that skips the read. A test should check that getCasebook receives exactly the request the mapper returns. It should also check that a throwing mapper produces an error with no read request sent.

Example: a test today calls createCasebook(req).blockingFirst().response.cid and then has to call getCasebook separately. With the new helper, createAndGetCasebook(req, mapper).blockingFirst() returns the ResponseYY<CaseBookGetResp> for that cid in one call. For a birth save, createBirthCasebook(data) gives a ResponseYY<NullResp>. saveBirthAndGetInfo(data, infoReq) gives the ResponseYY<CaseBookBirthInfo> read afterwards.

@@ -20,6 +20,7 @@
 import com.mitanix.g3.yuanyi.patient.meta.resp.CaseBookSaveResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
@@ -58,4 +59,30 @@
         return retrofit.create(NewCaseBookService.class).getBirthInfo(req);
     }
 
+    /**
+     * Saves, then reads back only after the save has emitted; a save error skips the read.
+     * The wrapper status of the save is not inspected here.
+     */
+    public static Observable<ResponseYY<CaseBookGetResp>> createAndGetCasebook(CaseBookSaveReq data,
+            final Function<ResponseYY<CaseBookSaveResp>, CaseBookGetReq> toGetReq) {
+        return createCasebook(data).flatMap(
+                new Function<ResponseYY<CaseBookSaveResp>, Observable<ResponseYY<CaseBookGetResp>>>() {
+                    @Override
+                    public Observable<ResponseYY<CaseBookGetResp>> apply(ResponseYY<CaseBookSaveResp> saved) throws Exception {
+                        return getCasebook(toGetReq.apply(saved));
+                    }
+                });
+    }
+
+    public static Observable<ResponseYY<CaseBookBirthInfo>> saveBirthAndGetInfo(CaseBookBirthSaveReq data,
+            final CaseBookBirthInfoReq infoReq) {
+        return createBirthCasebook(data).flatMap(
+                new Function<ResponseYY<NullResp>, Observable<ResponseYY<CaseBookBirthInfo>>>() {
+                    @Override
+                    public Observable<ResponseYY<CaseBookBirthInfo>> apply(ResponseYY<NullResp> saved) {
+                        return getBirthInfo(infoReq);
+                    }
+                });
+    }
+
 }
